The radar scanner always draws its sweeping wedge in one fixed pale peach colour and always 20 degrees wide. A screen that uses this view cannot match the wedge to its own colour scheme or make the beam wider or narrower without copying the whole class. Callers need to be able to choose the wedge's colour and angular width at runtime, including while the scan is running, with the change showing on the next frame. Anyone who changes nothing should keep exactly today's look. An angle that cannot be drawn as a wedge should be rejected.

Right now the wedge colour is written out as a string literal twice. Once as "#eed3c8" in initPaint for linePaint, and again inside drawScannerLine as the pair "#00eed3c8" and "#ffeed3c8" that feed the SweepGradient. The width is the field lineRotate, set to 20F, and nothing ever writes to it. So the only way to restyle the beam is to edit the class. With the colour in two places, even that risks the paint and the gradient drifting apart.

The view's job is to draw this scanner, and the wedge is its most visible part. So the natural addition is a pair of public setters for the wedge colour and the sweep angle, with matching getters. Each setter stores the value and calls invalidate(). onDraw already rebuilds the gradient from fields on every frame, so a new value takes effect on the next draw. That holds whether the animator is running, stopped, or was never started.

For colour, I want a single source of truth. I'm adding a field lineColor, initialised from the same "#eed3c8" literal. initPaint will read it. drawScannerLine will derive both gradient stops from it: the transparent stop as lineColor & 0x00ffffff and the opaque stop as the colour itself. The gradient's purpose is a fade from fully transparent to fully opaque, so the setter forces the alpha to full with color | 0xff000000 and ignores any alpha the caller passes. If I kept a caller's half-transparent alpha for the leading edge instead, I'd change what the wedge means, and I'd need a second concept to explain. The doc comment on the setter states this plainly.

I also considered taking colours through XML attributes via the three-argument constructor. That needs a declare-styleable resource that this class cannot define by itself, so setters are the right size for this change. Making only linePaint's colour public would not help either, because the shader overrides the paint colour when the arc is drawn. The gradient stops are what actually show.

For the angle, lineRotate is used in two places in drawScannerLine. It gives the sweep of drawArc, and lineRotate / 360f gives the second gradient position. The positions array for SweepGradient must rise within 0 to 1. A value of zero or less would give a non-increasing or negative position and a degenerate arc. Anything above 360 would push the position past 1. A NaN would fail every comparison and slip through a naive check. So setScannerAngle accepts only angle > 0 && angle <= 360 and throws IllegalArgumentException otherwise. I write the check in a positive form so that NaN is rejected too. Clamping was the other option, but silently turning 400 into 360 hides a caller mistake. At 360 exactly the positions are {0, 1}, and drawArc with useCenter fills the whole disc with a full-turn fade, which is still a sensible picture.

Nothing else in the drawing depends on the width or the colour. The discs in drawCircle use circlePaint and their own colours. The animator's range of -90 to 270 and its duration are independent of the wedge width, so startScanner and stopScanner stay untouched. AddDeviceActivity only calls startScanner() and stopScanner(), and neither changes, so it compiles and behaves as before. The file header says the wedge is 20 degrees, which becomes only a default. I'll reword it so it doesn't claim a fixed width. The existing comment in drawScannerLine ("about 0.056 for 20 degrees") is still an accurate worked example, since it ties the number to lineRotate.

With defaults, Color.parseColor("#eed3c8") yields 0xffeed3c8. So lineColor & 0x00ffffff is 0x00eed3c8 and the opaque stop is 0xffeed3c8. These are exactly the two values parsed today, so the default drawing is pixel-identical. The positions stay {0f, 20/360f}, roughly {0, 0.056}, and drawArc sweeps 20 degrees from startRotate.

Now two calls. After setScannerColor(0x8033b5e5), lineColor becomes 0xff33b5e5. The gradient runs from 0x0033b5e5 to 0xff33b5e5, and linePaint's base colour matches. After setScannerAngle(45f), the positions become {0, 0.125} and the arc spans 45 degrees. Because the matrix still rotates the gradient by startRotate, the transparent end still lands on the arc's start and the opaque end on its leading edge. A call like setScannerAngle(0f) or setScannerAngle(400f) throws and leaves lineRotate at its previous value.

A test should pin down three things. First, the getters after construction return 0xffeed3c8 and 20. Second, setScannerColor strips a caller's alpha, so getScannerColor after 0x8033b5e5 returns 0xff33b5e5. Third, setScannerAngle accepts 360 and rejects 0, a negative value, 360.5 and Float.NaN, and the stored angle is unchanged after a rejection. A rendering check on a square bitmap with a fixed startRotate could confirm that a 90-degree wedge covers the expected quadrant. That needs a device or a rendering library, so the getter-level checks are the core.

@@ -1,5 +1,6 @@
 /*
- * Draws a radar-style scanner: four concentric filled discs under a 20-degree fading wedge that
+ * Draws a radar-style scanner: four concentric filled discs under a fading wedge (20 degrees wide
+ * by default; colour and width can be changed with setScannerColor and setScannerAngle) that
  * turns around the centre. startScanner drives a repeating animator that writes the current angle
  * into startRotate and requests a redraw. onDraw then paints the discs and the wedge at that
  * angle. stopScanner cancels the animator, leaving the wedge at its last angle. onMeasure keeps
@@ -30,6 +31,11 @@
 
     //扫描线条
     private float lineRotate = 20F;//扫描角度
+    /**
+     * Colour of the wedge, always fully opaque. The gradient in drawScannerLine fades from a
+     * transparent copy of it to this value.
+     */
+    private int lineColor = Color.parseColor("#eed3c8");//扫描颜色
     /**
      * Updated by the animator on each frame. Both the arc start and the gradient rotation read it,
      * so the two stay aligned.
@@ -62,8 +68,39 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(1f);
-        linePaint.setColor(Color.parseColor("#eed3c8"));
+        linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour of the scanning wedge. Only the red, green and blue parts are used: the
+     * wedge always fades from fully transparent at its trailing edge to fully opaque at its
+     * leading edge. Takes effect on the next frame, whether or not the scanner is running.
+     */
+    public void setScannerColor(int color) {
+        lineColor = color | 0xff000000;
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getScannerColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets how many degrees the scanning wedge spans. The angle must be greater than 0 and at
+     * most 360. Takes effect on the next frame, whether or not the scanner is running.
+     */
+    public void setScannerAngle(float angle) {
+        if (!(angle > 0f && angle <= 360f)) {
+            throw new IllegalArgumentException("Scanner angle must be in (0, 360]: " + angle);
+        }
+        lineRotate = angle;
+        invalidate();
+    }
+
+    public float getScannerAngle() {
+        return lineRotate;
     }
 
     public void stopScanner() {
@@ -110,7 +147,7 @@
         // 0.056 for 20 degrees. Rotating it by startRotate puts the transparent end on the arc's
         // start, so the wedge fades in toward its leading edge. The centre uses the width for both
         // coordinates, which holds because onMeasure makes the view square.
-        int[] colors = {Color.parseColor("#00eed3c8"), Color.parseColor("#ffeed3c8")};
+        int[] colors = {lineColor & 0x00ffffff, lineColor};
         SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getWidth() / 2, colors, new float[]{0f, lineRotate / 360f});
         Matrix matrix = new Matrix();
         matrix.setRotate(startRotate, getWidth() / 2, getWidth() / 2);
